Paging a channel's feed accepts any pair of numbers and sends whatever they add up to. A negative start, a negative count or a start so large that the end overflows produces a nonsensical range on the wire, and a count of zero spends a request on a page with nothing in it. A range that cannot exist should send nothing and reach the subscriber as an IllegalArgumentException through onError, with a message giving the offending numbers. A zero count from a valid start should simply complete with no item and no request. Ordinary pages must behave as they do today.

The contract on fetchPage says that cend is a count and that the end sent is cstart + cend, so 30 and 15 ask for 30 to 45. Both numbers are plain ints, and createRequest goes straight from its parameters to Observable.create without looking at them. Every pair is therefore treated as a page, including pairs that cannot describe one. The misleading name makes this easier to get wrong: somebody who reads cend as an end, and computes it from other values, can easily arrive at zero or a negative number.

Three kinds of input are impossible. A negative cstart points before the first item. A negative cend puts the end before the start: 30 and -5 describe 30 to 25. The third is arithmetic: 2147483640 and 15 are both harmless alone, but their int sum wraps to -2147483641, so the request goes out with a huge start and a negative end. What the server makes of any of these is not something I want the client to depend on.

A cend of 0 is different. From 30 it describes 30 to 30, which is a perfectly coherent page that happens to hold nothing. Calling that an error would punish a caller whose count is computed and legitimately comes out empty. Completing without an item says exactly what is true, and there is no reason to dispatch anything for it. The start still has to be sensible, though, so I check for impossible ranges first: -1 with 0 is an error, while 30 with 0 is an empty completion.

For the impossible ranges I prefer an error inside the Observable to an exception thrown from fetchPage itself. These methods hand back a stream, and a subscriber already has to look there for the outcome; a throw while the chain is being assembled would bypass any error handling further down it. Clamping the values is the other option, but it would quietly fetch a page nobody asked for and hide the faulty cursor arithmetic behind it. Widening the sum to long would cure the wrap alone, and would send an end that no int cursor could ever reach.

The check belongs at the top of createRequest, since both public methods go through it and the rule is about the two numbers it receives. The refresh path probably passes a fixed, valid range, so it should pass untouched. The test for overflow has to avoid the sum it is guarding, so it compares cstart with Integer.MAX_VALUE - cend. That subtraction is safe because a negative cend is already ruled out by then. For 2147483640 and 15 the limit is 2147483632, the start exceeds it, and the range is refused; a start of exactly 2147483632 still passes.

Ordinary input takes the same road as before. With 30 and 15 no problem is found, the count is not zero, and the method reaches the same Observable.create, with nothing sent until subscription. The presenter pages with getCursor() and a count of 15, so only a negative or enormous cursor would make a difference there. I expect the cursor never goes negative, but that is worth checking, as is whether the presenter's subscription handles onError.

The comments need to move with the behaviour. The description at the top says each subscription builds a request and dispatches it, which needs qualifying for ranges that stop early. The contract on fetchPage should state the empty and the impossible cases, because that is where somebody choosing arguments will look.

A test should pin down that -1 with 15, 30 with -5 and 2147483640 with 15 each end in IllegalArgumentException with no item, that the call itself does not throw, and that 30 with 0 completes empty. The boundary start of 2147483632 with 15 deserves a case as well, together with -1 with 0 to fix the order of the checks. In all the refused and empty cases, nothing should be dispatched.

@@ -2,7 +2,8 @@
  * Wraps the callback-based FeedResponse request in RxJava Observables that fetch one channel's
  * feed. Both public methods go through createRequest. On each subscription it builds one request
  * with range, refresh and channel parameters and dispatches it. The listener callbacks then become
- * a single emission followed by completion.
+ * a single emission followed by completion. Ranges that give no page to ask for never get that far:
+ * an empty one completes at once and an impossible one ends in onError, both without a request.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     /**
      * cend is a count, not an end: the sent end is cstart + cend, so cstart 30 and cend 15 request
      * 30 to 45.
+     *
+     * <p>A cend of 0 from a valid cstart completes without an item and sends nothing. A negative
+     * cstart, a negative cend or an end beyond Integer.MAX_VALUE sends nothing either; the
+     * subscriber then receives an IllegalArgumentException through onError.
      */
     public Observable<FeedResponse> fetchPage(
             final ExtendedChannel channel, final int cstart, final int cend) {
@@ -39,6 +44,15 @@
                                                    final int cstart,
                                                    final int cend,
                                                    final boolean push) {
+        String problem = describeRangeProblem(cstart, cend);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        if (cend == 0) {
+            // A page of no items is complete without asking the server.
+            return Observable.empty();
+        }
+
         // Nothing is sent until subscription, and each subscriber dispatches its own request.
         return Observable.create(new ObservableOnSubscribe<FeedResponse>() {
             @Override
@@ -75,4 +89,22 @@
             }
         });
     }
+
+    /**
+     * Returns what makes the range impossible to request, or null when nothing does. An empty range
+     * is not a problem here; createRequest deals with it separately.
+     */
+    private static String describeRangeProblem(int cstart, int cend) {
+        if (cstart < 0) {
+            return "cstart must not be negative: " + cstart;
+        }
+        if (cend < 0) {
+            return "cend is a count and must not be negative: " + cend;
+        }
+        // Compared by subtraction, because the sum itself would wrap to a negative end.
+        if (cstart > Integer.MAX_VALUE - cend) {
+            return "cstart + cend is too large: " + cstart + " + " + cend;
+        }
+        return null;
+    }
 }
